When the user refuses the camera permission in the edit photo sheet, the sheet closes without a word. Someone who does not want to grant the camera but would happily pick a picture from the library has to open the sheet again. Please keep the sheet open after a refusal so that the library stays one tap away. If the system looks unlikely to ask again, the camera button should be visibly unavailable instead of seeming to do nothing. That should survive recreation of the sheet, and the button should become usable again once the permission is granted.

The sheet offers camera, library and cancel buttons, and a refusal of the camera permission ends in `onCameraPermissionDenied`, whose whole body is `dismiss()`. The effect is the same as `onFinishFlow`, so refusing a permission is treated like cancelling. That is the wrong reading of the user's choice, because a refusal rules out only one of the two photo sources. The library remains a reasonable choice, and today it is out of reach until the sheet is opened again.

The central part of the change is therefore to stop dismissing in that handler. Without anything further, though, this would create a new dead end. Once Android has decided not to show its permission dialog again, a request is answered with a denial at once. With the sheet staying open, a tap on the camera button would then have no visible effect at all, so the button has to show that it is unavailable.

To tell the cases apart I call `shouldShowRequestPermissionRationale` right after the denial. If it returns true, the system is still willing to ask, so the button stays enabled and a second tap can bring the dialog back. If it returns false, I set `isCameraBlocked`, and `updateCameraButton` disables the button and lowers its alpha. I set the alpha explicitly because I don't want to rely on the button's style having a distinct disabled look.

The rationale check is not a perfect signal. If the user closes the very first dialog without answering, the method can also return false although the system would ask again. The button is then disabled for the rest of this sheet. I accept that, because the flag belongs to the fragment instance and a newly opened sheet starts with it false. `MyAccountFragment` creates a new instance through `newInstance()` for each show, so reopening gives another try, which is no worse than today, when the sheet closes anyway.

I considered sending the user to the app's settings page when the system will not ask again. Doing so without an explanation would be abrupt, an explanation needs new strings, and the ambiguity above would sometimes send people there after they had merely closed a dialog. Reporting the denial to the parent is another possibility, but it would mean extending `EditPhotoBottomSheetListener` for something the sheet can settle itself. The parent still gets no call on a denial.

A user can still grant the permission in the system settings and come back while the sheet is open. For that reason `onResume` checks `isPermissionGranted`, clears the flag if the permission is there, and refreshes the button. The permission dialog also pauses the activity, so `onResume` normally runs after a denial too. In that case the permission is still missing, the flag keeps its value, and the refresh merely applies the same state again.

Recreation needs care because the sheet now outlives the denial. `onSaveInstanceState` stores the flag and `onViewCreated` reads it back when there is a saved state. The button itself is not touched at that point, since `onResume` applies the restored flag shortly afterwards. Without this, rotating the device would enable the button again and the user would have to run into the same silent denial once more.

The label is a less obvious part of recreation. `onViewCreated` calls `viewModel.start()`, which fills in the camera button label through a posted state. If the sheet is recreated while the permission dialog is showing, the denial may replace that state before the new view is able to observe it. Closing the sheet hid this, but an open sheet could be left without its label. I therefore call `viewModel.start()` again at the end of the denial handler, which also moves the view model on from the denied state. `start()` already runs for every new view, so repeating it is probably harmless, but its body should be checked for side effects such as analytics.

Take a first refusal where the rationale method returns true. The present handler dismisses the sheet. With the new one the sheet stays, `isCameraBlocked` is false, and the camera button is enabled at alpha `1f`. Now take a denial where the method returns false. Today the sheet vanishes right after the tap, whereas with the change it stays open with the camera button disabled at alpha `0.4f`.

A test should pin down that a denial neither dismisses the sheet nor calls the listener, in both rationale cases, and that the button's enabled state follows the rationale result. It should also cover recreating the fragment while the flag is set, and resuming after the permission has been granted. One thing still has to be checked: if `setSingleClickListener` toggles `isEnabled` for its own throttling, it could undo the blocked state. The comment at the top of the file and the one on the denial handler describe the closing behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera, library and cancel buttons and turns each tap into a call on
  * the view model. The view model answers by posting an EditPhotoState, and onStateUpdated maps it
- * to one action. That action either asks for the camera permission, closes the sheet, or closes it
- * and reports the choice to the parent fragment through EditPhotoBottomSheetListener. The parent
+ * to one action. That action either asks for the camera permission, closes the sheet, closes it and
+ * reports the choice to the parent fragment through EditPhotoBottomSheetListener, or, when the
+ * permission is denied, keeps the sheet open so that the library can still be picked. The parent
  * must implement that interface, which onAttach checks. onViewCreated attaches the state observer
  * and then calls start, which fills in the camera button label.
  */
@@ -35,6 +36,12 @@
     private lateinit var listener: EditPhotoBottomSheetListener
 
     /**
+     * True after a denial that the system will probably not let the user revise through its own
+     * dialog. The camera button is disabled for as long as this is set.
+     */
+    private var isCameraBlocked = false
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is created. The result is routed back through the view
      * model rather than acted on here.
@@ -78,7 +85,23 @@
         // Uses viewLifecycleOwner so state updates stop arriving once the sheet's view is
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner) { onStateUpdated(it) }
+        // Only the flag is restored here; onResume applies it to the camera button.
+        savedInstanceState?.let { isCameraBlocked = it.getBoolean(KEY_CAMERA_BLOCKED) }
         viewModel.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the sheet was open.
+        if (requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
+            isCameraBlocked = false
+        }
+        updateCameraButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_BLOCKED, isCameraBlocked)
     }
 
     private fun setupListeners() {
@@ -124,10 +147,24 @@
     }
 
     /**
-     * On denial the sheet simply closes, with no message and no callback to the parent.
+     * On denial the sheet stays open, because the library can still be picked. The parent gets no
+     * callback.
      */
     private fun onCameraPermissionDenied() {
-        dismiss()
+        // No rationale right after a denial means that the system will probably not ask again, so
+        // another tap on the camera button would have no visible effect.
+        isCameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(), Manifest.permission.CAMERA
+        )
+        updateCameraButton()
+        // Leaves the denied state and fills in the label again, which a recreated view may have
+        // missed if the denial arrived before it was observing.
+        viewModel.start()
+    }
+
+    private fun updateCameraButton() {
+        binding.cameraButton.isEnabled = !isCameraBlocked
+        binding.cameraButton.alpha = if (isCameraBlocked) BLOCKED_BUTTON_ALPHA else 1f
     }
 
     private fun onFinishFlow() {
@@ -151,6 +188,8 @@
 
     companion object {
         val TAG: String = EditPhotoFragment::class.java.simpleName
+        private const val KEY_CAMERA_BLOCKED = "camera_blocked"
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * Takes no arguments; the sheet needs nothing from its caller except a parent that
